Make scrolling through the services results reliable. Today, reaching the end of the list always requests another page: it interrupts a page that is still loading, carries on after the results have run out, uses whatever is currently in the search box even if the list was opened for another term, and even fires when the results shown are not services. Retrying a failed services page also runs a search over every facet. Further pages should belong to the services list on screen and stop at its end, and a retry should stay within services.

The no-argument searchServices() is the entry point for further pages, and it passes searchTextState.value and firstPage = false straight to the private overload. Nothing in between decides whether a page should be requested at all. The search fragment's onNearEnd override calls searchServices() directly, so every near-end signal from the list becomes a network request.

The paging position is a single integer, servicesPage. It is reset only when firstPage is true, and it goes up after every successful response, whatever that response contains. The number does not record which term it counts pages for, and it does not record that the results have ended. All the trouble I want to remove follows from those two missing facts, plus the lack of any check before the request.

The end of the results is the simplest case. Suppose services opens for "knee" and the first page holds 12 entries. Under the present lines that page is published as ServicesSearchSuccess and servicesPage becomes 1. The next near-end call sends take 30 and skip 30, and if that returns an empty page, servicesPage becomes 2 and the following call sends skip 60. With the new lines, 12 is less than SERVICES_PAGE_SIZE, so the listing is marked complete and searchServices() returns without a request.

The term is the second case. Suppose the first page for "knee" is full with 30 entries, and the box then holds "kn" while the services list is still the published state. The present code sends query "kn" with skip 30, which joins the second page of one search to the first page of another. The new code sends "knee" with skip 30, because the listing keeps the trimmed term it was opened with. The box can change without affecting a list that is already on screen.

The third case is cancellation. All network work goes through runSearch, where a newer request cancels the one still running. That is right when the user asks for something new, but it is wrong for a near-end signal. A list that signals several times while one page loads keeps cancelling and restarting the same page, and a signal during a global search cancels that search. I therefore make searchServices() return while searchJob is active. Explicit actions still go through runSearch and still replace the running job.

The fourth case is a near-end signal from a list that is not the services list. The present method starts a services request and sets searchTypeState to SERVICES_SEARCH regardless of what is shown. I want it to continue only when resultState holds ServicesSearchSuccess, ServicesPaginationSuccess, or a Failure that belongs to services. The failure has to count, because today the next call after a failed page asks for the same skip again, and that recovery is worth keeping.

To hold the facts together I replace servicesPage with one immutable ServicesListing that carries the query, the next page index and a completion flag. I could keep the integer and add a term and a boolean beside it, but then three fields have to be reset together whenever a new list opens. With one value, opening a list means constructing it, and moving on means copying it, so a stale flag cannot survive from an earlier term.

I also consider setting the listing to null whenever another kind of result appears. That would need a line in every place that publishes Reset, Idle, Cleared, suggestions or global results, and missing one of them would bring the fault back. Reading resultState at the moment of the call covers all of those states at once. The price is that the listing can outlive the list on screen, which I state in its comment so that nobody treats a non-null listing as proof that services are showing.

Retry needs the same information. SubmitIntent and RetryIntent share one branch today, so a failure of the "Services" request is retried as search(searchTextState.value), a global search. I split the two intents: submitting keeps its present call, and a retry looks at what failed. If page index 2 of "knee" fails, the present code runs a global search for "knee", while the new code requests services for "knee" with skip 60 again.

The comment on that branch says a retry uses whatever term is current, and I keep that promise. When the trimmed text no longer equals the listing's query, a services retry opens a new listing for the current text at skip 0, because the old page index means nothing for a different term. When the failure is not from services, the retry still calls search with the current term. Telling the two failures apart relies on the global search setting searchTypeState to its own value before it can fail, which is an assumption I have to confirm.

Deciding when a list is complete needs some care. I compare the number of returned entries with the requested take, so 29 entries end the list and 30 do not. When the total is an exact multiple of 30, one more request goes out, its empty page is still published as ServicesPaginationSuccess, and the listing is then complete. If the service probably adds titled header rows on top of the requested count, the comparison can only cause an extra request, never an early stop. It does assume that the service honours a take of 30, as the present skip arithmetic already does.

Order matters inside the success branch. I store the advanced listing before I publish the new state, so anything that reacts to the state sees the new position and the completion flag. The choice between ServicesSearchSuccess and ServicesPaginationSuccess uses the index of the page that was requested, not the advanced one, so page 0 still replaces the list and later pages still count as pagination. On failure nothing is advanced, and the same page stays next in line.

The public surface stays as it is. searchServices() keeps its name, takes no arguments and still returns Unit, so the fragment's expression-bodied override compiles unchanged. What callers do notice is that some calls now have no effect, and that a retry after a services failure publishes a services state instead of a global one. The header comment has to change as well, because it says that a services page reads the current term from searchTextState.

Tests should pin the requests sent to the repository. A first page of 12 entries followed by a near-end call must give one request, and 30 entries followed by an edited term must give a second request with the original query and skip 30. Two near-end calls while a page is suspended must give one further request without cancelling it. A near-end call over global results must send nothing, and a retry after a failed later page must repeat its skip.

@@ -3,7 +3,8 @@
  * starts a coroutine that calls the search repository and publishes a SearchState into
  * resultState. All network work goes through runSearch, so a newer global, type-ahead or services
  * request cancels the one still running. The current term lives in searchTextState and is read
- * when a submit, retry, facet choice or services page runs. Facets are fetched on the first global
+ * when a submit, retry or facet choice runs. A services list keeps the term it was opened with and
+ * asks for further pages only while no other search runs. Facets are fetched on the first global
  * search that finds none cached, and the cached list drives showFacetsFlow. Leaving for item
  * details or the map search sets a flag that consumePendingNavigation returns once.
  */
@@ -79,15 +80,34 @@
         private set
     private var pendingNavigation = false
     /**
-     * Zero-based index of the next services page to request.
-     */
-    private var servicesPage = 0
+     * The services list opened last, with its term and paging position; null until services are
+     * first searched. It can outlive the list on screen, so check isShowingServices before
+     * continuing it.
+     */
+    private var servicesListing: ServicesListing? = null
     /**
      * The one search coroutine in flight; runSearch, resetSearch and clearSearch cancel it.
      */
     private var searchJob: Job? = null
 
     val isIdle: Boolean get() = resultState.value is SearchState.Idle
+
+    /**
+     * True when the published failure came from a services page. Global search sets its own
+     * search type before it can fail, and a failed type-ahead publishes nothing.
+     */
+    private val isServicesFailure: Boolean
+        get() = resultState.value is SearchState.Failure && searchTypeState.value == SearchType.SERVICES_SEARCH
+
+    /**
+     * True while the latest state belongs to the services list, including a page that failed.
+     * Global results, suggestions and the Loading, Reset, Idle and Cleared states make it false.
+     */
+    private val isShowingServices: Boolean
+        get() = when (resultState.value) {
+            is SearchState.ServicesSearchSuccess, is SearchState.ServicesPaginationSuccess -> true
+            else -> isServicesFailure
+        }
 
     fun setSubmitted(submitted: Boolean) {
         isSubmitted = submitted
@@ -139,11 +159,13 @@
 
     fun dispatchIntent(intent: SearchIntent) {
         when (intent) {
-            // Both intents read the term at dispatch time, so a retry repeats the search with
-            // whatever term is current, not the failed one.
-            SearchIntent.SubmitIntent, SearchIntent.RetryIntent -> search(searchTextState.value)
+            // Both intents read the term at dispatch time, so a retry uses whatever term is
+            // current, not the failed one. A submit always runs the global search, while a retry
+            // stays with services when a services page failed.
+            SearchIntent.SubmitIntent -> search(searchTextState.value)
+            SearchIntent.RetryIntent -> retry(searchTextState.value)
             is SearchIntent.TypeAheadIntent -> typeAhead(intent.query)
-            is SearchIntent.ServicesQueryIntent -> searchServices(intent.query, firstPage = true)
+            is SearchIntent.ServicesQueryIntent -> loadServicesPage(ServicesListing(query = intent.query.trim()))
             SearchIntent.ResetIntent -> resultState.value = SearchState.Reset
             SearchIntent.IdleIntent, SearchIntent.DismissIntent -> resultState.value = SearchState.Idle
             SearchIntent.BackIntent -> navigateBack()
@@ -202,26 +224,47 @@
         }
     }
 
-    /** Loads the next page of the services facet for the current term. */
-    fun searchServices() = searchServices(searchTextState.value, firstPage = false)
-
-    /**
-     * A first-page request restarts paging at zero before the request is built.
-     */
-    private fun searchServices(query: String, firstPage: Boolean) = runSearch {
-        if (firstPage) servicesPage = 0
+    /**
+     * Repeats the kind of search that failed. For example, when page 2 of "knee" failed, a retry
+     * asks for skip 60 again; if the term is "hip" by then, it opens services for "hip" at skip 0.
+     */
+    private fun retry(term: String) {
+        val listing = servicesListing
+        when {
+            !isServicesFailure -> search(term)
+            listing != null && listing.query == term.trim() -> loadServicesPage(listing)
+            else -> loadServicesPage(ServicesListing(query = term.trim()))
+        }
+    }
+
+    /**
+     * Loads the next page of the services list on screen, for the term that list was opened with.
+     * The results call this whenever they near their end, so it does nothing when they are not
+     * services, after the last page, or while any search is still running.
+     */
+    fun searchServices() {
+        val listing = servicesListing ?: return
+        if (!isShowingServices || listing.isComplete || searchJob?.isActive == true) return
+        loadServicesPage(listing)
+    }
+
+    /**
+     * Requests the page the listing points at; a new listing starts at page 0.
+     */
+    private fun loadServicesPage(listing: ServicesListing) = runSearch {
+        servicesListing = listing
         searchTypeState.value = SearchType.SERVICES_SEARCH
         // The skip value is the page index times the page size: page 2 sends take 30, skip 60.
-        val request = SearchRequest(query = query.trim(), facet = Facet(name = "Services"), take = SERVICES_PAGE_SIZE, skip = servicesPage * SERVICES_PAGE_SIZE)
+        val request = SearchRequest(query = listing.query, facet = Facet(name = "Services"), take = SERVICES_PAGE_SIZE, skip = listing.nextPage * SERVICES_PAGE_SIZE)
         when (val result = searchRepository.searchMedicalServices(request)) {
             is ApiResult.Success -> {
                 val items = result.value.items.toAdapterItems()
-                // The page index decides the state: page 0 publishes ServicesSearchSuccess, later
-                // pages publish ServicesPaginationSuccess.
-                resultState.value = if (servicesPage == 0) SearchState.ServicesSearchSuccess(items) else SearchState.ServicesPaginationSuccess(items)
                 // Advanced only on success, so after a failure the next call asks for the same
-                // skip again.
-                servicesPage++
+                // skip again. Stored before publishing, so observers see the new position.
+                servicesListing = listing.copy(nextPage = listing.nextPage + 1, isComplete = items.size < SERVICES_PAGE_SIZE)
+                // The requested page decides the state: page 0 publishes ServicesSearchSuccess,
+                // later pages publish ServicesPaginationSuccess.
+                resultState.value = if (listing.nextPage == 0) SearchState.ServicesSearchSuccess(items) else SearchState.ServicesPaginationSuccess(items)
             }
             is ApiResult.Failure -> resultState.value = SearchState.Failure(result)
         }
@@ -323,8 +366,18 @@
 
     fun trackClearSearch() = trackAnalyticClickEvent(AnalyticsViewTypes.SEARCHVIEW)
 
+    /**
+     * One services list: its trimmed term, the zero-based index of the next page to request, and
+     * whether a page shorter than SERVICES_PAGE_SIZE has already ended it.
+     */
+    private data class ServicesListing(
+        val query: String,
+        val nextPage: Int = 0,
+        val isComplete: Boolean = false
+    )
+
     companion object {
-        // Used as both take and the skip step in searchServices.
+        // Used in loadServicesPage as take, as the skip step and to recognise the last page.
         private const val SERVICES_PAGE_SIZE = 30
     }
 }
